Once a host sets a refresh callback on the events list, it can no longer get the list to load. Every reload request goes back to the callback. If the callback itself asks for a reload, the two call each other until the stack overflows. If the host asks later, when its own work is done, its callback simply starts again.

A reload requested by the callback while it runs should load the events. A host that finishes later also needs a way to load them without being called back. Ordinary refreshes must still reach the callback, and lists without one must behave as before.

The trouble sits in reloadData. When refreshCallback is not null, the method stops the spinner with setRefreshing(false) and calls onRefresh. Only when the field is null does it reach super.reloadData(showProgress). The choice depends on nothing but whether a callback is set, so it takes no account of who is asking or why. Once a callback is in place, no call to reloadData can lead to a load by the fragment itself.

The worst case is the most natural one to write. A host wants to refresh its own header and then the events, so its onRefresh updates the header and calls reloadData(false) on the fragment. Suppose the user triggers reloadData(true). Today the field is set, so the spinner stops and onRefresh runs. That calls reloadData(false), the field is still set, and onRefresh runs again. Nothing in that cycle changes any state, so it ends in a StackOverflowError and super.reloadData is never reached. With the new condition the same sequence runs onRefresh once and then super.reloadData(false) once.

The later case is quieter but just as stuck. Say the callback starts a request and returns, and the host calls reloadData(true) when the answer arrives. By then onRefresh is long finished, but the field is still set, so the call lands in onRefresh again and starts another request. That one ends the same way, and so on for as long as the host keeps asking. There is no deep stack here, just an endless round of work and a list that never loads.

For the first case I want to recognise a call that comes from the callback while it is running. A plain boolean would do for the simple sequence, but it is slightly too blunt. A callback may replace itself through setRefreshCallback and then call reloadData, and today that call reaches the replacement. A boolean would swallow it and load the list instead. So I keep the callback that is running in runningCallback and compare it with refreshCallback: only a request that would go back to the very same object is turned into a load. A callback that clears itself with null and then reloads also keeps working, since the null check still comes first.

That comparison does not help the later case, because at that point runningCallback is null again and the call looks exactly like a user's refresh. I considered treating the first reloadData after a hand-over as the load, but that guesses at what the host means to do. A host whose callback never asks for the list would find its second refresh silently loading events instead of reaching onRefresh. That would break something that works today. The host has to say what it wants, so I add a public reloadEvents(boolean showProgress) that goes straight to super.reloadData. In the example above, reloadEvents(true) at the end of the request loads once and causes no further onRefresh.

The marking has to be undone reliably. If onRefresh throws and runningCallback stayed set, every later refresh would be taken for a nested one and the host would never hear of it again. So the restore belongs in a finally block. It puts back the previous value rather than null, because with a replaced callback two can be active at once: while A runs, B may be called, and when B returns A is still running and must still be recognised. The exception itself goes on to the caller, as it does now.

The order inside the hand-over stays as it is: the spinner stops first, then the callback runs. For a nested reload, setRefreshing(false) has therefore already happened once, and the load then goes through super.reloadData with the showProgress value that the callback passed. I do not repeat the spinner call there, since from that point it is an ordinary load.

As for callers, SqServiceInfoActivity sets a callback through setRefreshCallback, so the signature of that method and of the interface have to stay put. SqEventsActivity, MyEventsActivity and some others simply call reloadData(true). They probably set no callback, in which case they go to super.reloadData(true) just as before, now by way of reloadEvents. Whether the callback in SqServiceInfoActivity would gain from loading the events as well is a separate question and needs checking there.

The contract should be written down where a host author looks: on the interface, on setRefreshCallback and in the comment at the top. The comment inside reloadData says that with a callback set the fragment loads nothing itself, and that stops being true for nested calls, so it has to change too. I also want it stated plainly that reloadData called after onRefresh has returned still goes to the callback, because that is the remaining trap.

A test should pin down a few sequences with a counting callback. One whose onRefresh calls reloadData(false) must be called once per outer request and cause one load with false. One that does nothing must be called on each of two successive requests, with no load. One that throws must be called again next time. A callback that installs another and then reloads must reach the new one. Finally, reloadEvents(true) with a callback set must load once and leave the counter alone.

@@ -3,7 +3,9 @@
  * EventsListFragment adapter, whose EventItemBinder is bound to the host activity on attach. The
  * two row layouts can be replaced through "item_layout_1" and "item_layout_2" values in the
  * fragment tag. Paging by pull-up is turned on after each load according to pullLoadEnabled and
- * turned off at the end of the list.
+ * turned off at the end of the list. A RefreshCallback lets the host take over refreshing. The
+ * host can still have the events loaded: through reloadData while its callback runs, and through
+ * reloadEvents at any time.
  */
 package com.lorrazo.sq_events;
 
@@ -17,11 +19,22 @@
 
 public class SqEventsListFragment extends PullListFragment {
 	public boolean pullLoadEnabled = true;
+
+	/**
+	 * Takes over the refresh of the list from the fragment.
+	 */
 	public interface RefreshCallback {
+		/**
+		 * Called in place of a reload. The fragment loads nothing by itself. Calling
+		 * reloadData from within this method loads the events. Work that finishes after this
+		 * method has returned must use reloadEvents for that.
+		 */
 		public void onRefresh();
 	}
 
 	private RefreshCallback refreshCallback;
+	// The callback whose onRefresh is being executed, null outside of such a call.
+	private RefreshCallback runningCallback;
 
 	@Override
 	protected void initLoaderAndAdapter() {
@@ -79,14 +92,39 @@
 	@Override
 	public void reloadData(boolean showProgress) {
 		// With a callback set, the fragment stops its spinner and hands the refresh to the
-		// callback instead of loading anything itself.
-		if (refreshCallback != null) {
+		// callback. A request made by that same callback while it runs loads the events
+		// instead, as handing it over again would never end.
+		if (refreshCallback != null && refreshCallback != runningCallback) {
 			refreshLayout.setRefreshing(false);
-			refreshCallback.onRefresh();
+			runRefreshCallback(refreshCallback);
 		} else
-			super.reloadData(showProgress);
+			reloadEvents(showProgress);
 	}
 
+	/**
+	 * Loads the events even if a refresh callback is set, without calling it.
+	 */
+	public void reloadEvents(boolean showProgress) {
+		super.reloadData(showProgress);
+	}
+
+	private void runRefreshCallback(RefreshCallback callback) {
+		// Not always null: a running callback may have set another one and asked for a reload.
+		RefreshCallback outerCallback = runningCallback;
+		runningCallback = callback;
+		try {
+			callback.onRefresh();
+		} finally {
+			// Restored after an exception too, or later refreshes would bypass the callback.
+			runningCallback = outerCallback;
+		}
+	}
+
+	/**
+	 * Sets the callback that receives the calls to reloadData, or null to let the fragment
+	 * load the events itself. Only calls made by the callback while it runs are not passed on
+	 * to it.
+	 */
 	public void setRefreshCallback(SqEventsListFragment.RefreshCallback callback) {
 		refreshCallback = callback;
 	}
